Paging in the shebei wx examine list loses its place. After a failed refresh or a failed first load, the next load-more can skip a page or repeat one that is already loaded. A changed keyword or status can start in the middle of the new results, and a slow reply to an older query can still land in the newer list. Load-more should always continue the list actually loaded under the same filter. Any other load should start from the first page, with the old items kept until their replacement arrives, and outdated replies or failures ignored.

The trouble starts with what mPage means. It is a single counter that shebeiWxExamineListQry moves before the request goes out, and onFailed then tries to guess how to undo the move. So it describes neither the page last asked for nor the page last delivered in a dependable way. The guess relies on the view's refresh and load-more flags at the moment of failure, which need not be the flags that were set when the request was sent.

The offline refresh shows it best. Say pages 1 to 3 are loaded and the user refreshes without a network. The first condition is false because NetworkUtil.isAvailable is false, and the second is false because the view is refreshing, so mPage stays at 3 and page 3 is requested. When that fails, onFailed takes the else branch and sets mPage to 1. mItems was never cleared, so three pages are still held, yet the next load-more increments to 2 and fetches a page that is already there. What I want is that the failed refresh changes nothing, and the next load-more asks for page 4.

The opposite error comes from a failure with nothing loaded. If the very first request fails, mPage is 1, and a load-more after that asks for page 2, so page 1 is skipped. A refresh with the network up that fails on the server side ends the same way, and it has also emptied mItems by then. The filter has its own gap: keyword and status never influence the page. With "pump" and status 1 loaded up to page 3, a call for "valve" with neither flag set asks for page 3 of the "valve" results. It should ask for page 1.

My approach is to record what was delivered instead of correcting a counter. A small PageRequest holds the keyword, status and page of one request. mRequest is the newest one sent, and mLoaded is the one behind the last page handed to the view. The next page is mLoaded.page + 1 only when the view is loading more, is not refreshing, and both keyword and status equal those of mLoaded. Everything else asks for page 1. With mLoaded still null, a load-more also gives page 1, which cures the failed first load without a special case.

mLoaded moves only in onSuccess, so onFailed has nothing left to roll back and only stops the two indicators. I could have patched the rollback instead, for example by remembering the old page value, but that would leave another hole. onBaseSuccess probably filters out replies carrying a server error code before it calls onSuccess, and in that case nothing rolls mPage back today. Advancing only on delivery covers both kinds of failure with the same rule.

Clearing mItems has to move as well. If a refresh empties the list before its reply arrives, a failure leaves an empty list that no longer agrees with mLoaded. So I clear in onSuccess, when the delivered page is page 1, directly before shebeiWxSuccessInfo gets the reply. That makes the network check unnecessary: it kept an offline refresh from wiping the list, and now no refresh wipes anything until there is something to put in its place. The activity field was read only for that check, so it goes too. The constructor signature stays as it is, so ShebeiWxExamineActivity can go on passing itself for both arguments.

Overlapping requests are the last piece. Today every reply reaches onBaseSuccess, so a load-more for page 3 that finishes after a refresh still adds its page to the refreshed list, and its failure would stop the indicators of the newer request. Comparing the captured request with mRequest in both callbacks drops the older outcome. Two quick load-more calls after page 2 currently ask for pages 3 and 4; now both ask for page 3 and only the second reply counts, so nothing is skipped or doubled. Both callbacks run on the main thread, where the calls presumably start too, so a plain identity comparison is enough.

One deliberate difference concerns a call with neither flag set and an unchanged filter. Today it repeats the current page, which after three pages means page 3 arrives again. I treat it as a new load: page 1, replacing the list. Repeating an arbitrary page has no sensible meaning for a list, and a reload after returning to the screen probably wants this. If both flags happen to be set, the refresh still wins, as it does now.

Two things outside this class deserve a check. The view probably appends the reply to mItems in shebeiWxSuccessInfo, which fits clearing just before it. And showLoading may now be called twice with only one outcome passed on, so the indicator should be a single reusable one; I expect it is, but it has to be confirmed. The request parameters keep their form and the tag string stays exactly as onSuccess expects it.

Tests should pin down the page that goes out after each sequence: first load failed then load-more gives 1; three pages, failed refresh, load-more gives 4; three pages then a different status gives 1, even with the load-more flag set. They should also check that mItems survives a failed refresh and is empty when the view receives a new page 1, and that a superseded reply or error never reaches the view.

@@ -1,14 +1,14 @@
 /*
  * Loads a shebei wx examine list page by page for shebeiWxView, filtered by keyword and status.
- * shebeiWxExamineListQry chooses mPage from the view's refresh and load-more flags and sends the
- * request. onSuccess passes a reply with the matching tag to the view, and onFailed rolls mPage
- * back or resets it.
+ * A load-more asks for the page after the last one delivered; any other call starts at page 1.
+ * Only the outcome of the newest request counts. onSuccess records the delivered page and passes
+ * the reply to the view, and onFailed leaves the loaded list and its page alone.
  */
 package com.peltemex.zmn.presentation.presenter.shenhe;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
-import com.i100c.openlib.common.utils.NetworkUtil;
 import com.peltemex.zmn.api.ApiManager;
 import com.peltemex.zmn.application.AppConfig;
 import com.peltemex.zmn.application.AppContext;
@@ -22,54 +22,72 @@
 import rx.schedulers.Schedulers;
 
 public class ShebeiWxExamineQryPresenterImpl extends AbstractPresenter implements ShebeiWxExamineQryPresenter {
-    private Activity activity;
+    /** One page of the list under one filter. Pages start at 1 and have no upper cap here. */
+    private static class PageRequest {
+        final String keyword;
+        final int status;
+        final int page;
+
+        PageRequest(String keyword, int status, int page) {
+            this.keyword = keyword;
+            this.status = status;
+            this.page = page;
+        }
+    }
 
     private shebeiWxView mView;
 
-    /**
-     * Next page to request, starting at 1. No upper cap is applied here, so each load-more adds
-     * one.
-     */
-    private int mPage = 1;
+    /** Newest request sent. The outcome of any older one is dropped. */
+    private PageRequest mRequest;
+
+    /** Request behind the last page given to the view, or null before the first one. */
+    private PageRequest mLoaded;
 
     public List<Object> mItems = new ArrayList<>();
 
     public ShebeiWxExamineQryPresenterImpl(Activity activity, shebeiWxView view) {
         super(activity, view);
         mView = view;
-        this.activity = activity;
     }
 
     @Override
     public void shebeiWxExamineListQry(String keyword, int status) {
-        // A refresh with the network up clears mItems and goes back to page 1. An offline refresh
-        // keeps mPage, so the same page is asked for again. A load-more on its own moves the page,
-        // for example from 2 to 3.
-        if (mView.isRefreshing() && NetworkUtil.isAvailable(activity)) {
-            mItems.clear();
-            mPage = 1;
-        } else if (!mView.isRefreshing() && mView.isLoadMore()) {
-            ++mPage;
-        }
+        // Only a load-more under the filter of the loaded list continues that list. Anything else,
+        // a refresh included, asks for page 1, which replaces the list once it arrives.
+        boolean continues = !mView.isRefreshing() && mView.isLoadMore() && mLoaded != null
+                && TextUtils.equals(keyword, mLoaded.keyword) && status == mLoaded.status;
+        PageRequest request = new PageRequest(keyword, status, continues ? mLoaded.page + 1 : 1);
+        mRequest = request;
         // The loading indicator shows only when AppContext.isShowToast is false.
         if (!AppContext.isShowToast)
             mView.showLoading("正在加载中...");
         // keyword goes as given and the numbers go as decimal strings. The call runs on io and
         // calls back on the main thread.
-        ApiManager.getApiInstance().getBaseApiService().shebeiWxExamineListQry(keyword, String.valueOf(status), String.valueOf(AppConfig.PAGE_SIZE), String.valueOf(mPage))
+        ApiManager.getApiInstance().getBaseApiService().shebeiWxExamineListQry(keyword, String.valueOf(status), String.valueOf(AppConfig.PAGE_SIZE), String.valueOf(request.page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     // The tag is weixiuExamineListQry rather than the request's name, and
                     // onSuccess matches this exact string.
-                    onBaseSuccess(list, "weixiuExamineListQry");
-                }, this::onFailed);
+                    if (request == mRequest) {
+                        onBaseSuccess(list, "weixiuExamineListQry");
+                    }
+                }, e -> {
+                    if (request == mRequest) {
+                        onFailed(e);
+                    }
+                });
     }
 
     @Override
     public void onSuccess(BaseList list, String tag) {
         switch (tag) {
             case "weixiuExamineListQry":
+                // Page 1 replaces the old items; later pages add to them.
+                if (mRequest.page == 1) {
+                    mItems.clear();
+                }
+                mLoaded = mRequest;
                 mView.shebeiWxSuccessInfo(list);
                 break;
         }
@@ -79,13 +97,8 @@
     public void onFailed(Throwable e) {
         super.onFailed(e);
         if (mView != null) {
-            // A failed load-more steps back one page, so the next load-more asks for that page
-            // again; any other failure restarts paging at 1. Both indicators are stopped.
-            if (!mView.isRefreshing() && mView.isLoadMore() && mPage > 1) {
-                mPage--;
-            } else {
-                mPage = 1;
-            }
+            // mItems and mLoaded still belong together, so a failure changes neither and the next
+            // load-more continues from there. Both indicators are stopped.
             mView.setDataRefresh(false);
             mView.loadMore(false);
         }
